Saving a replay fails on chunks whose compressed samples are larger than one megabyte. Every sample is read into a fixed 1 MB buffer. A bigger sample, such as a keyframe in high-resolution or high-bitrate video, makes the chunk fail as a whole, so the merge fails too, and part of the chunk may already be in the output.

Sample size should no longer limit which chunks can be joined. A track's declared maximum input size should be respected, and larger samples should still be copied. Only a truly absurd sample size should make a chunk fail.

copyTrack allocates one heap buffer with ByteBuffer.allocate(1 << 20), which is 1,048,576 bytes, for every copied track of every chunk. It then calls extractor.readSampleData(buffer, 0) in a loop. MediaExtractor does not truncate a sample that does not fit. It throws IllegalArgumentException. Nothing in copyTrack catches that, so it reaches the catch (Exception e) in copyChunk. That catch returns new ChunkCopyResult(0L, false), and by the helper's own comment a chunk without video fails the merge. A single oversized sample in the video track is therefore enough to abandon the whole replay.

Such samples are not rare. A compressed keyframe grows with resolution and bitrate. Screen recordings at high resolution with a generous bitrate, or a scene cut that forces a large intra frame, can go past a megabyte. Audio samples never come close, so the failure almost always shows up in the video track. That is the track copyChunk treats as mandatory.

The failure is also untidy. Samples before the oversized one have already been passed to muxer.writeSampleData when the exception fires. The muxer then holds a partial chunk, and the caller is told nothing was copied.

The container usually states how big a buffer it needs. Extractors commonly report MediaFormat.KEY_MAX_INPUT_SIZE for a track, and copyTrack already reads the format before selecting the track. So the first step is to size the initial buffer from that key when it is present and larger than the current megabyte, and keep the megabyte as the floor. Tracks that declare nothing, or something small, behave exactly as today.

The declared value cannot be the whole answer, for two reasons. Not every extractor sets it. A declared value can also be too small for the actual data. So the read itself needs a fallback. When readSampleData throws IllegalArgumentException, the extractor has not advanced. The same sample is still current, so I can allocate a buffer of twice the capacity and retry the same read. The loop already begins with buffer.clear(), so a continue back to the top of the loop retries cleanly with the new buffer. The writeSampleData call after it uses whatever buffer is current, which is now the grown one, with info offset 0 and the size that was just read.

I also considered MediaExtractor.getSampleSize(), which reports the size up front and would allow an exact allocation. It only exists on newer API levels, and nothing in this file shows a minimum level that guarantees it. The retry on the exception needs no API beyond what copyTrack already calls, so I prefer it. Doubling means a sample needs at most a few retries, and the larger buffer is kept for the rest of the track, so later big keyframes do not pay again. The buffer is still local to one copyTrack call, which matches the class comment that no state survives between calls.

Growth needs a ceiling. Otherwise a corrupt chunk that keeps failing could drive allocation until memory runs out. I cap it at 64 MB (64 << 20 = 67,108,864 bytes), far beyond any real encoded frame. When the buffer is already at the cap and the read still throws, the exception is rethrown. copyChunk then returns its failure result as before, so a genuinely broken chunk still fails the merge. The initial size from KEY_MAX_INPUT_SIZE is clamped to the same cap, so a nonsensical declared value cannot cause a huge allocation. The doubling cannot overflow an int, because the capacity never exceeds 67,108,864 before it is doubled.

One wrinkle is that IllegalArgumentException could in principle come from readSampleData for another reason. The only other argument is the offset, which is fixed at 0. So in practice a too-small buffer is the cause. Even if some other cause appeared, the loop would grow to the cap and then rethrow, and that ends in the same failure result as today, just after a few allocations.

Here are two examples. Suppose a video track declares no maximum input size and contains a 1,500,000-byte keyframe. Today the read throws, copyChunk returns duration 0 and success false, and the merge fails. With the change, the buffer starts at 1,048,576 bytes, the read throws, the buffer grows to 2,097,152 bytes, and the retry returns 1,500,000. The sample is written at its time plus offsetUs, and copying continues. Now suppose a track declares a maximum input size of 3,000,000. The buffer starts at 3,000,000 and no retry happens at all. A track that declares 500,000 still starts at 1,048,576, exactly as now.

Nothing visible to callers changes apart from chunks that used to fail now succeeding. readTrackFormats is untouched. copyChunk keeps its signature, its duration rule and its failure result. SaveReplayCoroutine calls copyChunk(chunkFile, mediaMuxer, videoTrackIndex, audioTrackIndex, timeOffset) and will keep getting a ChunkCopyResult in the same shape. Timestamps, the sync-only flags and the duration calculation stay as they are. I will put the two sizes in named constants at the top of the class, extend the copyTrack comment, and add a comment on copyChunk's catch saying that a sample above the cap still ends there.

A test should cover a chunk with one sample just above 1 MB and no declared maximum, and check that copyChunk reports success and the expected duration. It should cover a track whose declared maximum is above the default, and check that the sample copies on the first read. It should also cover a sample, or a simulated read, that still fails at the cap, and check that the result is duration 0 with success false. These pin down the growth path, the declared-size path and the unchanged failure path.

@@ -17,6 +17,12 @@
  * finally, even when reading fails.
  */
 public final class VideoMuxerHelper {
+
+    /** Starting size of the sample buffer when a track declares no larger maximum input size. */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1 << 20;
+
+    /** The sample buffer never grows past this; a sample that still does not fit fails the chunk. */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 64 << 20;
 
     /** Pair(video format, audio format or null), or null when the chunk has no readable video. */
     public final kotlin.Pair readTrackFormats(File file) {
@@ -73,25 +79,42 @@
             // but a chunk without video fails the merge.
             return new ChunkCopyResult(duration, videoCopied);
         } catch (Exception e) {
+            // This includes a sample too large even for a buffer of MAX_SAMPLE_BUFFER_SIZE bytes.
             return new ChunkCopyResult(0L, false);
         } finally {
             extractor.release();
         }
     }
 
-    /** One track at a time; returns the track's duration in microseconds. */
+    /**
+     * One track at a time; returns the track's duration in microseconds. The sample buffer starts
+     * at the track's declared maximum input size, or 1 MB when that is smaller or missing, and
+     * doubles whenever a sample does not fit, up to MAX_SAMPLE_BUFFER_SIZE.
+     */
     private static long copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack, long offsetUs) {
         MediaFormat format = extractor.getTrackFormat(track);
         // Selecting a single track makes readSampleData return only that track's samples, and the
         // seek rewinds after an earlier track was read and unselected.
         extractor.selectTrack(track);
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        ByteBuffer buffer = ByteBuffer.allocate(initialBufferSize(format));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = 0;
         while (true) {
             buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
+            int size;
+            try {
+                size = extractor.readSampleData(buffer, 0);
+            } catch (IllegalArgumentException e) {
+                // The sample does not fit. The extractor has not advanced, so the same sample is
+                // read again into a buffer twice as large: a 1,500,000-byte keyframe fails with
+                // 1,048,576 bytes and fits with 2,097,152.
+                if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                    throw e;
+                }
+                buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_SAMPLE_BUFFER_SIZE));
+                continue;
+            }
             // A negative size marks the end of the selected track.
             if (size < 0) {
                 break;
@@ -109,4 +132,16 @@
         // last sample 29,966,000 and declared 30,000,000 give 30,000,000.
         return format.containsKey(MediaFormat.KEY_DURATION) ? Math.max(last, format.getLong(MediaFormat.KEY_DURATION)) : last;
     }
+
+    /** The track's declared maximum input size, kept between 1 MB and MAX_SAMPLE_BUFFER_SIZE. */
+    private static int initialBufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return DEFAULT_SAMPLE_BUFFER_SIZE;
+        }
+        int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (declared <= DEFAULT_SAMPLE_BUFFER_SIZE) {
+            return DEFAULT_SAMPLE_BUFFER_SIZE;
+        }
+        return Math.min(declared, MAX_SAMPLE_BUFFER_SIZE);
+    }
 }
